Registering an activity-result launcher runs again each time the effect is set up, and that setup does more work than it needs to. Finding a free request code builds a one-shot lazy sequence and iterator just to walk a few candidates. Each registration also does a full typed read of the saved bundle, and up to three map lookups for a pending result, even when nothing is stored for the key. Registration should stay cheap in this common case. Which request codes are chosen, what gets delivered and the failure message must all stay the same.

The kind 0 branch of `invoke` does the launcher registration, and it runs every time the disposable effect is set up. Most of it is bookkeeping that must happen. Three parts, though, do more work than their result needs, and they are the parts a busy screen pays for again and again.

The first is the request-code search. When `keyToCode` has no entry for the key, the code builds a `SwitchLambda` and takes `RandomRequestCode.INSTANCE`. It wraps both in bound method references and feeds them to `SequencesKt.generateSequence`. It wraps that in `constrainOnce`, asks for an iterator, and drives the iterator with a do/while until `codeToKey` does not contain the drawn number. That is several allocations: two method-reference objects, the generator sequence, the constrain-once wrapper and its iterator state. All of it exists to run a loop that nearly always stops at the first candidate. The lazy sequence adds nothing. The code never passes it anywhere, never iterates it twice, and consumes it in place.

What `generateSequence(seedFunction, nextFunction)` means is simple enough to write by hand. The seed is called once, lazily, for the first element. Each later element is the next function applied to the one before. The sequence ends as soon as either function returns null. So I can hold one `candidate`, start it at `seed.invoke()`, and on each turn check it for null, read its `intValue()`, and test `codeToKey`. If the code is taken, I move on with `nextCode.invoke(candidate)`. A null candidate is the same situation as `iterator.hasNext()` returning false, so it throws the same `NoSuchElementException` with the same message, "Sequence contains no element matching the predicate.". The loop ends with a `break` once a free code is found. `code` is assigned just before that break, so it is definitely assigned when `codeToKey.put(code, key)` and `keyToCode.put(key, code)` run, and those two lines stay as they are.

I keep `nextCode` and `seed` as locals under their present names, so the comment that codes start from `RandomRequestCode` and continue through `SwitchLambda` stays true. Its second half, about `constrainOnce` allowing one iteration, no longer applies, so I rewrite it to say the codes are drawn one at a time and how the walk ends. With the sequence gone, the `Sequence`, `SequencesKt` and `Iterator` imports are no longer used. I drop them. `NoSuchElementException` is still thrown, so its import stays.

An example. Suppose the seed yields 5 and `codeToKey` is empty. Today the iterator is built, `hasNext()` triggers the seed call, `next()` returns 5, `containsKey(5)` is false, and 5 is stored for the key. With the new loop, `candidate` is 5, it is not null, `containsKey(5)` is false, the loop breaks, and 5 is stored. Same result, without the wrapper objects. If 5 is already mapped, both versions ask `nextCode` for the candidate after 5 and test that one in turn. If a key already has a code, neither version enters this block.

The second part is the pending-result check. Today it calls `pending.containsKey(key)`, then `pending.get(key)`, then `pending.remove(key)`: three hash lookups when a result is waiting. `LinkedHashMap.remove` returns the value it removed, so `get` followed by `remove` collapses into one `remove` whose return value is the value. I keep the `containsKey` test rather than relying on `remove` returning null. A key might be mapped to null, and today that null is still delivered to the callback. Skipping it would change behaviour. In front of the test I put `!pending.isEmpty()`, which costs a field read and covers the usual case where nothing is waiting for any key. The callback still gets the value after it has been removed, so the comment about removing first to deliver once stays accurate.

The third part is the bundle read. Every registration branches on `Build.VERSION.SDK_INT` and then either calls `ResultBundles.getResult(key, bundle)` or does `bundle.getParcelable(key)` plus a `Class.isInstance` check. A stored `ActivityResult` only shows up when results were saved across recreation, so on almost every registration this typed read finds nothing. I put the whole read-parse-deliver step under `bundle.containsKey(key)`. When the key is absent, `getParcelable` returns null today. `ResultBundles.getResult` probably does too, since it reads the same key from the same bundle. In that case the present code ends with `activityResult` null and delivers nothing, which is exactly what skipping the block does. When the key is present, everything inside runs unchanged. That includes the version split, the removal of the entry before delivery, and `contract.parseResult(activityResult.data, resultCode)`.

That guard has two edge cases. A key stored with a null value, or with a value that is not an `ActivityResult`, makes `containsKey` true. The read inside then gives null as before, nothing is removed and nothing is delivered. That matches the present lines, which also leave such an entry in place. I update the comment above the block to say that the typed read runs only when the bundle holds an entry for the key. I keep the remark about sharing the version split with `CleanupTask` kind 0.

I also considered caching `(Function1) callbackState.getValue()` in a local, because it appears twice. It is read at most once per delivery, and reading it late is deliberate: a callback that changes between the pending and the bundled delivery must be honoured. So I leave both reads where they are. I also leave the `keyToCode.get(key) == null` test alone. It is already a single lookup, and changing it to `containsKey` would treat a key mapped to null differently.

Order and side effects stay the same. The code is still assigned before `keyToCallback.put`. The pending delivery still comes before the bundled one. `paintSet.current` is still set last, so `CleanupTask(0, paintSet)` finds the key exactly as before. The popup branch is untouched.

A test should cover several cases. First, a fresh key gets the seed's code when it is free, and the next generated code when the seed's code is already mapped. Second, a generator that returns null before finding a free code throws `NoSuchElementException` with the same message. Third, a pending value, including a null one, reaches the callback once and is gone from `pending` afterwards. Fourth, an `ActivityResult` in the bundle is parsed, delivered and removed. Fifth, a bundle entry of another type is neither delivered nor removed. Last, registering the same key twice reuses its code.

@@ -7,8 +7,6 @@
  */
 package app.result;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,7 +22,6 @@
 
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -101,19 +98,22 @@
                 if (keyToCode.get(key) == null) {
                     SwitchLambda nextCode = new SwitchLambda(16);
                     RandomRequestCode seed = RandomRequestCode.INSTANCE;
-                    // Codes start from RandomRequestCode and continue through SwitchLambda, and
-                    // constrainOnce allows the sequence to be iterated only once.
-                    Sequence sequence = SequencesKt.<Object>generateSequence(seed::invoke, nextCode::invoke);
-                    Iterator iterator = SequencesKt.constrainOnce(sequence).iterator();
-                    Number number;
+                    // Codes start from RandomRequestCode and continue through SwitchLambda. They
+                    // are drawn one at a time without building a sequence, and a step that yields
+                    // no further code ends the walk with the same error as an exhausted sequence.
+                    Object candidate = seed.invoke();
+                    int code;
                     // Draws request codes until one is not yet taken.
-                    do {
-                        if (!iterator.hasNext()) {
+                    while (true) {
+                        if (candidate == null) {
                             throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                         }
-                        number = (Number) iterator.next();
-                    } while (codeToKey.containsKey(number.intValue()));
-                    int code = number.intValue();
+                        code = ((Number) candidate).intValue();
+                        if (!codeToKey.containsKey(code)) {
+                            break;
+                        }
+                        candidate = nextCode.invoke(candidate);
+                    }
                     codeToKey.put(code, key);
                     keyToCode.put(key, code);
                 }
@@ -121,31 +121,33 @@
                 registry.keyToCallback.put(key, new ComponentPair(launcherAction, contract));
                 // A pending value is passed to the callback as it is, without parsing, and is
                 // removed first so it is delivered only once.
-                if (pending.containsKey(key)) {
-                    Object value = pending.get(key);
-                    pending.remove(key);
+                if (!pending.isEmpty() && pending.containsKey(key)) {
+                    Object value = pending.remove(key);
                     ((Function1) callbackState.getValue()).invoke(value);
                 }
-                Object parcelled;
                 // A raw ActivityResult stored in the bundle is parsed through the contract before
-                // delivery. The same version split as in CleanupTask kind 0 decides how it is
-                // read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    parcelled = ResultBundles.getResult(key, bundle);
-                } else {
-                    parcelled = bundle.getParcelable(key);
-                    if (!ActivityResult.class.isInstance(parcelled)) {
-                        parcelled = null;
+                // delivery. Most registrations find nothing stored for the key, so the typed read
+                // only runs when the bundle holds an entry for it. The same version split as in
+                // CleanupTask kind 0 decides how it is read.
+                if (bundle.containsKey(key)) {
+                    Object parcelled;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        parcelled = ResultBundles.getResult(key, bundle);
+                    } else {
+                        parcelled = bundle.getParcelable(key);
+                        if (!ActivityResult.class.isInstance(parcelled)) {
+                            parcelled = null;
+                        }
                     }
-                }
-                ActivityResult activityResult = (ActivityResult) parcelled;
-                if (activityResult != null) {
-                    // The result is removed before delivery so that a later registration does not
-                    // receive it again.
-                    bundle.remove(key);
-                    int resultCode = activityResult.resultCode;
-                    Object parsed = contract.parseResult(activityResult.data, resultCode);
-                    ((Function1) callbackState.getValue()).invoke(parsed);
+                    ActivityResult activityResult = (ActivityResult) parcelled;
+                    if (activityResult != null) {
+                        // The result is removed before delivery so that a later registration does
+                        // not receive it again.
+                        bundle.remove(key);
+                        int resultCode = activityResult.resultCode;
+                        Object parsed = contract.parseResult(activityResult.data, resultCode);
+                        ((Function1) callbackState.getValue()).invoke(parsed);
+                    }
                 }
                 // Setting current is what lets CleanupTask kind 0 find the key to unregister; if
                 // it is null, that task throws.
